Once a sticker has been fetched from the network, its disk cache file is used forever. If the image behind a url changes on the server, the old picture keeps showing until someone clears the cache by hand. It should be possible to give a load a maximum age for its disk copy, so an older copy is fetched again from the network. If that fetch fails, the old copy should still be shown rather than the placeholder. Loads that set no age should behave exactly as they do today.

Today `run` checks three sources in order. First it tries the weak reference in `loader.memoryCache`. If that bitmap is null or recycled, it decodes the file that `loader.fileNameGenerator` names inside `loader.cacheDir`. Only if that also fails does it download and call `saveToDisk`. `loadFromDisk` only checks that the file exists and is a regular file. Nothing looks at how old it is. So the first successful download for a url is final: the disk file wins every later lookup and the network is never asked again for that url.

I want an optional maximum age for the disk copy, given per task. The loader creates tasks through the four-argument constructor `new ImageTask(this, imageUrl, imageView, defaultResId)`, and that call must keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new five-argument one with an age of 0. An age of 0 or less means disk files never expire. The tag-setting line and its comment move into the new constructor, so every task still marks its view. The loader can then pass a real age whenever it grows a setting for one. Until then nothing changes for it.

I considered deleting an expired file before going to the network. That would throw away the only copy we have at the moment we are least sure the network works. It is better to decode the old file, hold it back as a fallback, and try the download. If `download` returns null, the stale bitmap is posted instead of null. Posting null would show the placeholder, which is worse than a slightly old sticker. If the download succeeds, `saveToDisk` overwrites the file and its modification time becomes the current time, so the age check starts over. The stale bitmap is then simply dropped. It is a fresh decode that nothing else references, so I leave it to the garbage collector instead of recycling it.

The age check uses `File.lastModified()` on the same file that `loadFromDisk` reads. Both disk methods currently build that `File` with identical code, so I move it into a small helper that both methods and the expiry check share. That way the three can never disagree about the name. The check only runs after a bitmap has been decoded, so the file exists and `lastModified` is a real time rather than 0. If the device clock has gone backwards, the age is negative, which counts as not expired. That is the safe direction.

The memory cache is not affected. A bitmap still held in `memoryCache` is used as before without looking at the disk file's age. Weak references are short-lived, so the disk copy is where staleness actually builds up, and that is the only place I check.

Take a max age of 86400000 (one day) and a disk file written two days ago. Today, `loadFromDisk` returns that bitmap and the network is never touched. With the new lines the age is about 172800000, which is greater than 86400000. So the decoded bitmap becomes the fallback and `download` runs. On success the new image is saved and posted. On failure the two-day-old image is posted. With the old four-argument constructor the age is 0, `isDiskCopyExpired` returns false at once, and the same file is returned just as it is now.

An empty url still skips every lookup, because the whole block stays inside the `TextUtils.isEmpty` check, and a null bitmap is still posted. The log lines and the message code stay as they are. The header comment's order of memory, disk and network still holds, because an expired file still goes to the network next.

Tests should cover several cases. A file younger than the age is used without a download. An older file leads to a download, and the file's modification time is refreshed afterwards. An older file plus a failing download posts the old bitmap, not null. An age of 0 or a negative age never triggers a refetch, whatever the file's age.

@@ -25,14 +25,26 @@
 	private String url;
 	private ImageView view;
 	private int placeholderResId;
+	// Maximum age of the disk cache file in milliseconds; 0 or less means it never expires.
+	private long diskMaxAgeMillis;
 	final StickerImageLoader loader;
 
 	public ImageTask(StickerImageLoader loader, String url, ImageView view,
 			int defaultResId) {
+		this(loader, url, view, defaultResId, 0);
+	}
+
+	/**
+	 * @param diskMaxAgeMillis a disk cache file older than this is fetched again from the
+	 *            network; 0 or less keeps it forever
+	 */
+	public ImageTask(StickerImageLoader loader, String url, ImageView view,
+			int defaultResId, long diskMaxAgeMillis) {
 		this.loader = loader;
 		this.url = url;
 		this.view = view;
 		this.placeholderResId = defaultResId;
+		this.diskMaxAgeMillis = diskMaxAgeMillis;
 		// Runs on the caller's thread and marks the view as waiting for this url. Any later task
 		// for the same view overwrites the tag.
 		view.setTag(url);
@@ -47,10 +59,16 @@
 			if (reference != null) {
 				bitmap = reference.get();
 			}
+			Bitmap staleBitmap = null;
 			if (isInvalid(bitmap)) {
 				// 如果内存缓存中无效就从磁盘缓存中获取
 				Log.e("stickerImageLoader", "load from disc cache " + url);
 				bitmap = loadFromDisk();
+				if (!isInvalid(bitmap) && isDiskCopyExpired()) {
+					// Keep the expired copy as a fallback in case the network fails.
+					staleBitmap = bitmap;
+					bitmap = null;
+				}
 			}
 			if (isInvalid(bitmap)) {
 				// 如果磁盘缓存也无效就从网络中获取
@@ -60,6 +78,8 @@
 					// Only network results are written to disk, as lossless PNG, for which the
 					// quality value 100 is ignored.
 					saveToDisk(bitmap);
+				} else if (staleBitmap != null) {
+					bitmap = staleBitmap;
 				}
 			}
 		}
@@ -81,8 +101,7 @@
 	 * @return 不存在或出错返回null
 	 */
 	private Bitmap loadFromDisk() {
-		File file = new File(loader.cacheDir,
-				loader.fileNameGenerator.generate(url));
+		File file = diskFile();
 		if (file.exists() && file.isFile()) {
 			try {
 				return BitmapFactory.decodeFile(file.getPath());
@@ -94,8 +113,7 @@
 	}
 
 	private void saveToDisk(Bitmap bitmap) {
-		File file = new File(loader.cacheDir,
-				loader.fileNameGenerator.generate(url));
+		File file = diskFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
@@ -128,4 +146,21 @@
 		}
 		return bitmap;
 	}
+
+	private File diskFile() {
+		return new File(loader.cacheDir,
+				loader.fileNameGenerator.generate(url));
+	}
+
+	/**
+	 * Whether the disk cache file is older than diskMaxAgeMillis. Always false when no maximum
+	 * age is set.
+	 */
+	private boolean isDiskCopyExpired() {
+		if (diskMaxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - diskFile().lastModified();
+		return age > diskMaxAgeMillis;
+	}
 }
